The link tests under-check what they claim. On pages 0 and 2 nothing proves the second tap opened its own dialog. A page that opens no dialog could pass by reusing the first page's dismissed one. Nothing checks that a page tap starts nothing before the dialog's link is pressed, or that page 1 shows no dialog. One test mixes the page-1 link with the sign-up links. The sign-up check also relies on getSpans returning spans in text order, and never checks that real taps could reach the spans. Each flow should be pinned down exactly, and a failure should point at a single screen.

Today the dialog test reads ShadowDialog.getLatestDialog() after each page tap and trusts it to be the dialog that tap opened. The comment above the loop even says the second pass checks the dialog opened by its own tap, but no line enforces it. If page 2's talk layout stopped opening a dialog, the latest dialog would still be page 0's. Its message is the same promation_text1 string, so that check passes. Clicking its talk layout probably still runs the same listener and starts another WhatsApp view intent. The assertFalse on isShowing passes as well, because that dialog was already dismissed. So page 2 could lose its dialog entirely and the test would stay green.

The fix is to remember the dialog from the previous pass, starting with whatever is latest before the loop. Each pass then asserts that the new latest dialog is a different instance and that it is showing. Take the concrete case where page 2's tap does nothing. Under the present lines, dialog on the second pass is page 0's dialog and every assertion holds. Under the new lines, assertNotSame(previous, dialog) fails at once. In the normal case, previous is null or some unrelated dialog before page 0, then page 0's dialog before page 2, and both passes see a fresh, showing dialog.

The same test never checks that the page tap itself starts no activity. The file's header describes the flow as going "through a dialog to a WhatsApp link". If the page both showed the dialog and launched the chat directly, the present loop would read that direct intent as the chat intent and pass. To cover this I want a small helper that asserts getNextStartedActivity() returns null. I call it after the page tap and before the dialog's link is pressed, and again after the chat intent has been read. That pins down exactly one start per flow.

This helper is safe because the existing assertions already assume an empty queue. They take the first started intent after a tap as that tap's intent. If MainActivity's startup had queued an intent, the current tests would already be reading the wrong one. The same reasoning applies to the sign-up activity.

Page 1 has the opposite rule, per the comment: the view intent starts straight away, with no dialog in between. Nothing asserts the "no dialog" half. I capture the latest dialog before tapTalkLinkOfPage(1) and assert the same instance is still latest afterwards. Using assertSame against the earlier value, rather than assertNull, keeps the check independent of whether startup showed any dialog. After the URL check, the helper confirms the tap started nothing else.

The current second test joins two unrelated screens under one name, pollTalkLinkAndSignUpTermsAndPrivacyOpenCustomTabs. A failure on page 1 hides whether the sign-up links still work, and the reverse is true too. I split it into one test for the page-1 link and one for the sign-up spans. The @Before still starts MainActivity for the sign-up test. That costs a little time but keeps the setup uniform, and no assertion in the sign-up test depends on main. The sign-up intent with the country_code and phone extras and the links table stay exactly as they are.

The sign-up loop pairs spans with links by index, and the comment admits this relies on getSpans returning spans in label order. getSpans probably returns spans in the order they were attached, not the order they sit in the text. So if the screen built its privacy span before its terms span, the test would fail even though every link opens the right URL. Suppose the privacy span comes back first. Under the present lines, spans[0] covers "Privacy Policy…" and the startsWith("Terms of Use") check fails. Under the new lines, the spans are first sorted with Arrays.sort and Comparator.comparingInt(text::getSpanStart). spans[0] is then the one earliest in the text, "Terms of Use…", which is what the table's order means.

Sorting does not loosen the test. The labels are still compared position by position, and the span count is still asserted. I also assert that each span starts no earlier than the previous one ends. Overlapping spans would make a tap ambiguous and would otherwise slip through the startsWith checks. This needs imports for java.util.Arrays and java.util.Comparator. A method reference works here whether or not text is assigned once.

The loop calls onClick directly, and the existing comment notes that this skips touch dispatch. That means a TextView whose spans exist but can never be tapped would pass. A ClickableSpan only reacts to touches when the view has a link movement method. So before reading the spans, I assert that policy.getMovementMethod() is a LinkMovementMethod. A subclass still satisfies instanceof, so a custom movement method built on it is fine. This adds an import for android.text.method.LinkMovementMethod.

After the loop, the helper runs on signUp, so four clicks must start exactly four intents. Inside the loop, each getNextStartedActivity() already consumes its own intent. The extra check only catches a click that starts more than one.

I also considered a broader alternative: clearing dialogs with a Robolectric reset between passes and asserting null. Comparing instances is simpler and uses only the calls the file already makes. The assertion imports grow by assertNotSame, assertNull and assertSame.

Comments made false need mending. The loop comment about relying on getSpans order now describes the sort instead. The page-1 comment now explains the dialog identity check, and the dialog-test comment states what each pass must find.

The edge cases are covered. If startup leaves getLatestDialog() null, the page-0 pass compares against null, and the page-1 check compares null with null. The overlap check starts from index 1, so a single span needs no previous one. For four spans it runs three comparisons.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The consultancy links of the main tabs and the terms and privacy links of sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the activity has no started intent left to read, so a tap that should start
+     * nothing, or exactly one activity, cannot hide an extra start.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consultancyDialogsOfHomeAndQuestionsOpenWhatsApp() {
-        // Pages 0 and 2 share the same dialog flow. Each pass reads the latest dialog, so the
-        // second pass checks the dialog opened by its own tap.
+        // Pages 0 and 2 share the same dialog flow. Each pass must find a new, showing dialog, so
+        // a page whose tap opens nothing cannot pass by reading the previous page's dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int page : new int[] {0, 2}) {
             tapTalkLinkOfPage(page);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // The page's tap only shows the dialog; the chat starts from the dialog's own link.
+            assertNoFurtherStart(main);
             TextView message = dialog.findViewById(R.id.tv_notification);
             assertEquals(context.getString(R.string.promation_text1), message.getText().toString());
             // The dialog's own talk layout must both dismiss it and start a view intent. Only the
@@ -84,38 +103,55 @@
             Intent chat = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             assertTrue(chat.getDataString(), chat.getDataString().startsWith("http://api.whatsapp.com/send?phone=910000000000&text="));
+            assertNoFurtherStart(main);
+            previous = dialog;
         }
     }
 
     @Test
-    public void pollTalkLinkAndSignUpTermsAndPrivacyOpenCustomTabs() {
-        // Page 1 starts its view intent straight away, with no dialog in between.
+    public void pollTalkLinkOpensUrlWithoutDialog() {
+        // Page 1 starts its view intent straight away, with no dialog in between, so the latest
+        // dialog must stay the one that existed before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapTalkLinkOfPage(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(context.getString(R.string.url_link), tab.getDataString());
+        assertNoFurtherStart(main);
+    }
 
+    @Test
+    public void signUpTermsAndPrivacyOpenTheirUrls() {
         // The sign-up screen is started with country code and phone extras, as an intent from
         // another screen would carry them.
         Intent fromPhoneScreen = new Intent(context, Act_SignUp.class).putExtra("country_code", "91").putExtra("phone", "9876543210");
         Activity signUp = Robolectric.buildActivity(Act_SignUp.class, fromPhoneScreen).setup().get();
         TextView policy = signUp.findViewById(R.id.privacy_policy_text);
+        // Calling onClick directly below skips touch dispatch, so the view must carry a link
+        // movement method for real taps on the spans to reach them.
+        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) policy.getText();
         String terms = context.getString(R.string.terms_of_service_url);
         String privacy = context.getString(R.string.privacy_policy_url);
         // The expected spans in text order, each as a label prefix paired with the URL its click
         // must open. The terms URL backs both the Terms of Use and the Terms of Service labels.
         String[][] links = {{"Terms of Use", terms}, {"Privacy Policy", privacy}, {"Terms of Service", terms}, {"Privacy Policy", privacy}};
-        // The loop pairs spans with links by index, so it relies on getSpans returning the spans
-        // in the order their labels appear in the text.
+        // getSpans makes no promise about text order, so the spans are sorted by where they start
+        // before the loop pairs them with links by index. Consecutive spans must not overlap.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         assertEquals(links.length, spans.length);
         for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                assertTrue(text.getSpanStart(spans[i]) >= text.getSpanEnd(spans[i - 1]));
+            }
             assertTrue(text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString().startsWith(links[i][0]));
             // Calling onClick directly skips touch dispatch. getNextStartedActivity consumes each
             // started intent, so every pass sees only the intent its own click started.
             spans[i].onClick(policy);
             assertEquals(links[i][1], shadowOf(signUp).getNextStartedActivity().getDataString());
         }
+        assertNoFurtherStart(signUp);
     }
 }
